The two call-forwarding tests each have their own code for opening the sheet from the My info card, and the two versions disagree about when the sheet is ready. One goes on as soon as the card has any child fragment, the other waits until the dialog is showing. The cast to the card's binding is repeated as well.

Both tests should open the sheet in the same way and wait until it is really showing, so that a change to the card or sheet is followed up in one place. Every existing check must stay, including that the first test finds exactly one sheet.

Both tests start from the same gesture: tap `callForwardingButton` on the card, wait for the sheet, and find a button in its window by text. `theForwardingChatSendsTheRequest` does this inline, while `theForwardingSheetTurnsForwardingOnAndOff` does it inside its local function `sheetTap`. Each has its own search through `childFragmentManager.fragments` for a `DialogFragment` and its own chain through `window` to `decorView`. If the card opened its sheet differently, I would have to correct both.

The copies also differ in what they wait for. The first test uses `until { card.childFragmentManager.fragments.isNotEmpty() }`, which is satisfied by any child fragment, whether or not it is a sheet and whether or not its dialog is visible. It then dereferences `sheet.dialog!!` straight away. The second test waits until `isShowing` is true on the dialog of the newest `DialogFragment`, which is the state that a tap on a button in the sheet needs. I therefore take the second condition for both tests.

Take a moment when the card has one child `DialogFragment` whose dialog has not been created yet. Under the present lines of the first test, `isNotEmpty()` is true, `single()` returns that fragment, and `dialog!!` throws a `NullPointerException`. With the shared opening, `sheets(card).lastOrNull()?.dialog?.isShowing == true` compares null with true and gives false, so `until` keeps waiting. Once the dialog is showing, both versions arrive at the same `decorView`. This moment probably does not occur in an ordinary run, so I see the change as removing a weak condition and not as curing a known failure.

The one thing I must not lose is `single()`. It looks like a mere lookup, but it also fails the first test if the card has opened two sheets. The shared opening cannot use it safely, because the second test opens the sheet twice and deliberately takes the last one; a sheet that is still being dismissed may be in the list at that point. So `openSheet` takes the newest sheet, and the first test states its stricter expectation itself with `assertEquals(1, sheets(card).size)`. With two sheets open, `single()` throws today, and the assertion fails with the count 2 afterwards. With one sheet, both pass.

I split the work into three small private functions. `cardBinding` holds the cast to `CallForwardingBinding`, `sheets` lists the card's dialog fragments, and `openSheet` taps, waits and returns the view of the sheet's window. Returning the `View` suits both callers, since `picture` and `viewWithText` only need that. Returning the `DialogFragment` would leave the `dialog!!.window!!.decorView` chain in each test. The return type needs one new import, `android.view.View`.

I considered lifting `sheetTap` out whole and calling it from the first test as well. That does not fit: it takes the `forwardingSheet` picture, which the first test does not take, and it taps the sheet's button with the default second argument of `tap`, whereas the first test passes 0. Keeping the picture and the final tap in the tests leaves those differences as they are, and `sheetTap` shrinks to the three steps that belong to it.

The comment about the 500 ms debounce moves with the tap into `openSheet`, because it concerns the click on the card and now applies to both tests. The tap on `callForwardingButton` keeps its second argument 0, as both copies have it today. In the second test, `sheetTap` currently looks the dialog up again for the picture and for the tap, and afterwards it uses one view for both. Each call of `sheetTap` still opens the sheet afresh, so "Cancel forwarding" is looked up in the newest sheet and not in the one from "Turn on forwarding".

No new test is needed, since the two existing ones exercise the shared functions. What they have to go on pinning down is that exactly one sheet opens in the first test, that the sheet offers "Forwarding settings", and that `forwardingContainer` is hidden once forwarding is on. That last check keeps its meaning and only reads the binding through `cardBinding`. Both tests should be run after the change, mainly to confirm that the stricter wait also completes in the first one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import app.databinding.CallForwardingBinding
 import androidx.fragment.app.DialogFragment
@@ -55,6 +56,20 @@
         stopApp(server)
     }
 
+    private fun cardBinding(card: PritaRelFragment) = card.binding as CallForwardingBinding
+
+    // The sheets the card has opened, the newest last
+    private fun sheets(card: PritaRelFragment) =
+        card.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    // Opens the sheet from the card, waits until it shows and returns its window's view
+    private fun openSheet(card: PritaRelFragment): View {
+        // The card's clicks pass a 500 ms debounce
+        tap(cardBinding(card).callForwardingButton, 0)
+        until { sheets(card).lastOrNull()?.dialog?.isShowing == true }
+        return sheets(card).last().dialog!!.window!!.decorView
+    }
+
     // Taps the newest bubble button with this text (earlier steps keep their buttons)
     private fun tapInChat(chat: PritaRelRequestActivity, text: String) {
         val list = (chat.binding as PritaRelRequestBinding).recyclerView
@@ -67,11 +82,9 @@
         val tab = openMyInfoTab()
         val main = tab.get()
         val card = main.inShownTab<PritaRelFragment>()
-        // The card's clicks pass a 500 ms debounce
-        tap((card.binding as CallForwardingBinding).callForwardingButton, 0)
-        until { card.childFragmentManager.fragments.isNotEmpty() }
-        val sheet = card.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        tap(viewWithText(sheet.dialog!!.window!!.decorView, "Forwarding settings")!!, 0)
+        val sheet = openSheet(card)
+        assertEquals(1, sheets(card).size)
+        tap(viewWithText(sheet, "Forwarding settings")!!, 0)
         val chat = open(PritaRelRequestActivity::class.java, shadowOf(main).nextStartedActivity)
         tab.pause()
         idle()
@@ -100,7 +113,7 @@
         // Back on My info, the card no longer says that calls are not forwarded
         tab.resume()
         idle()
-        assertFalse((card.binding as CallForwardingBinding).forwardingContainer.isShown)
+        assertFalse(cardBinding(card).forwardingContainer.isShown)
         card.requireView().let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         idle(300)
         picture(main.window.decorView, "myInfoForwarded")
@@ -110,15 +123,13 @@
     fun theForwardingSheetTurnsForwardingOnAndOff() {
         val main = openMyInfoTab().get()
         val fragment = main.inShownTab<PritaRelFragment>()
-        val card = fragment.binding as CallForwardingBinding
+        val card = cardBinding(fragment)
         val prefs = GlobalContext.get().get<UserPrefs>()
         // Opens the sheet from the card and taps its button with this text
         fun sheetTap(text: String) {
-            tap(card.callForwardingButton, 0)
-            val sheet = { fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog }
-            until { sheet()?.isShowing == true }
-            picture(sheet()!!.window!!.decorView, "forwardingSheet")
-            tap(viewWithText(sheet()!!.window!!.decorView, text)!!)
+            val sheet = openSheet(fragment)
+            picture(sheet, "forwardingSheet")
+            tap(viewWithText(sheet, text)!!)
         }
         sheetTap("Turn on forwarding")
         assertTrue(prefs.getTyped(PrefKey.IS_FORWARDING, false))
